When an account merge gets no response at all, or a success code without account data, the user sees nothing and cannot tell that the merge did not complete. Both cases should show the existing merge failure message, so the user knows to try again.

combineUserAccount has two outcomes that end in silence, and its KDoc admits both. A null response is ignored, and code 1001 posts to mergeAccount only when data is present. In either case no value reaches mergeAccount and no message appears. The user has asked to merge accounts and is left with a screen that probably does not change, while an unrecognised response code does show merge_account_fail.

I want both cases to show that same merge_account_fail text through Toasts.showShort, as the else branch of the when already does. Posting to mergeAccount with a null user would be the wrong signal, because its observers probably treat any value as a completed merge. A new LiveData for failures would need a matching change in the view, whereas the toast works from here. I also prefer the fixed string to the server message, since a null response has no message to show. The two causes stay as separate else branches next to the conditions they belong to, which leaves the handling of every other code alone.

For example, a response with code 1001 and null data gives no toast and no post today; it will give the merge_account_fail toast and still no post. A null response changes in the same way. A response with code 1001 and a User still posts a WxResLogin and shows no toast. One ambiguity remains: with code 1001 the server may have merged the accounts and merely omitted the user. The client still has nothing to continue with, so reporting failure is the more useful answer.

The KDoc has to change too, because its statement that a null response is ignored becomes false. Tests should pin down one toast and no mergeAccount value for each of the two cases, and one post without a toast for 1001 with data. It still has to be checked that agRepository does not already show its own message when it returns null, as the user would then see two.

@@ -199,9 +199,10 @@
     }
 
     /**
-     * A null response is ignored. Code 1001 posts to mergeAccount only when data is present. Codes
-     * 10001 to 10003 clear the stored user as checkCancelState does, and every code other than
-     * 1001 and 120005 shows merge_account_fail.
+     * Code 1001 posts to mergeAccount only when data is present. Code 1001 without data and a null
+     * response both show merge_account_fail, so the user always learns that the merge did not
+     * complete. Codes 10001 to 10003 clear the stored user as checkCancelState does, and every code
+     * other than 1001 and 120005 shows merge_account_fail.
      */
     fun combineUserAccount(mobile: String) {
         launch {
@@ -213,6 +214,9 @@
                             mergeAccount.postValue(
                                 WxResLogin(loginBean.token, loginBean.data as User?, userSig = loginBean.userSig)
                             )
+                        } else {
+                            // Without a user there is nothing to hand to mergeAccount observers.
+                            Toasts.showShort(getResString(R.string.merge_account_fail))
                         }
                     }
 
@@ -231,6 +235,9 @@
                     else ->
                         Toasts.showShort(getResString(R.string.merge_account_fail))
                 }
+            } else {
+                // A null response carries no server message, so the fixed text is shown.
+                Toasts.showShort(getResString(R.string.merge_account_fail))
             }
         }
     }
